The root wide table spells out the same parent/child link three times: once for its locale table, once for multi-basedata tables and once for attachment tables. The explanation of why the child receives the key column object itself sits beside only one of them. Anyone who changes how children are linked must find and alter all three in step, and a missed one would leave one kind of child wired differently. The linking rule should be stated once, together with its explanation. Callers must notice nothing: same tables, same links, same caching of the locale table.

Three methods here do the same piece of work. createAndBindLocaleTable, createMulBDTable and createAttachmentTable each make a WideTableRelation, set this table as the parent, make an ArrayList with capacity 1, put this.pkColumn into it, hand it over as the child column list and set the relation on the new table. Only the type of the child table and the name of the local variable differ.

The cost is in maintenance, since nothing is wrong with the behaviour today. The link between a root table and its children is one rule, yet it is written as three independent copies. The remark that the child gets the FID column object itself, and what that means for column order in the generated SQL, stands only in the locale branch. Someone reading the multi-basedata or attachment method has no hint that sharing the object matters, and could swap in a copy of the column there without seeing the consequence.

I want one private method that builds the relation and returns it, with that remark inside. Each of the three methods then creates its own table and passes the result to setRelation. I prefer returning the relation to a method that also takes the child table and sets the relation on it. That version would need a common parameter type that offers setRelation. WideTableBase is the likely candidate, but I would have to check that it declares the setter, and the gain is only one call per method. Leaving setRelation on the concrete types keeps those calls exactly as they are.

A generic factory that also constructs the table would go too far. The three constructors are a single plain line each, and the locale table is kept in a field while the other two are made fresh on every call. Folding that difference into shared code would hide it. The null check around the locale table therefore stays where it is, and the relation for it is still built only when the table is first created.

The point to be careful about is what is shared between children. Today every relation has its own column list, while the key column object inside is the same one for all. If I built the relation once and reused it, a later addition to one child's list would appear in every other child's. So the new method makes a new relation and a new list per call, and its comment says so. I also keep ArrayList and do not switch to an immutable single-element list, because code elsewhere may add to the list it receives.

Take a root table named T_BILL. Under the present lines, createMulBDTable("T_BILL_MBD") returns a new MulBaseDataTableMeta whose relation has the T_BILL object as parent and a one-element list holding its pkColumn. Under the new lines the result is the same: a new table, a new relation, the same parent and the same column object. Calling it twice with that name still gives two tables with two separate relations. For the locale table, the first createAndBindLocaleTable call builds and links it, and the second returns the same instance without building another relation, both before and after.

Nothing outside this class has to change. The public signatures stay, and the new method is private. SimpleWideTableMetaBuilder creates the root table from a table name alone, and DefaultWideTableTemplate casts a built table to RootTableMeta; neither depends on how the links are assembled. The header of EntryTableMeta's counterpart logic probably deserves the same treatment, but that is a separate matter and I leave it alone.

A test should pin down the link for all three kinds of child: the parent is the root object itself, and the list has exactly one element, which is the root's key column by identity and not merely by name. It should also check that two children of one root hold different relation objects and different lists, and that two calls for the locale table return one instance. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -55,14 +55,7 @@
         // Builds the locale table once; later calls return the cached instance.
         if (locale == null) {
             LocaleTableMeta localeTableMeta = new LocaleTableMeta(getLocaleTableName());
-            WideTableRelation ref = new WideTableRelation();
-            ref.setParentTable(this);
-            List<WideTableColumn> columns = new ArrayList<>(1);
-            // The child table gets this FID column object itself, so in its generated SQL FID
-            // follows the child's own key.
-            columns.add(this.pkColumn);
-            ref.setChildColumn(columns);
-            localeTableMeta.setRelation(ref);
+            localeTableMeta.setRelation(newChildRelation());
             locale = localeTableMeta;
         }
 
@@ -74,12 +67,7 @@
         // A new table is created on every call, so two calls with the same name give two separate
         // objects.
         MulBaseDataTableMeta tableMeta = new MulBaseDataTableMeta(tableName);
-        WideTableRelation ref = new WideTableRelation();
-        ref.setParentTable(this);
-        List<WideTableColumn> columns = new ArrayList<>(1);
-        columns.add(this.pkColumn);
-        ref.setChildColumn(columns);
-        tableMeta.setRelation(ref);
+        tableMeta.setRelation(newChildRelation());
         return tableMeta;
     }
 
@@ -87,12 +75,7 @@
     public AttchmentTableMeta createAttachmentTable(String tableName) {
         // Each call returns a new attachment table linked to this table's FID.
         AttchmentTableMeta tableMeta = new AttchmentTableMeta(tableName);
-        WideTableRelation ref = new WideTableRelation();
-        ref.setParentTable(this);
-        List<WideTableColumn> columns = new ArrayList<>(1);
-        columns.add(this.pkColumn);
-        ref.setChildColumn(columns);
-        tableMeta.setRelation(ref);
+        tableMeta.setRelation(newChildRelation());
         return tableMeta;
     }
 
@@ -105,4 +88,19 @@
     public List<MulBaseDataTableMeta> getBoundMulBDTable() {
         return mbds;
     }
+
+    /**
+     * Builds the relation that links a child table to this table. Every call gives a new relation
+     * with its own column list; only the FID column object in it is shared between children.
+     */
+    private WideTableRelation newChildRelation() {
+        WideTableRelation ref = new WideTableRelation();
+        ref.setParentTable(this);
+        List<WideTableColumn> columns = new ArrayList<>(1);
+        // The child table gets this FID column object itself, so in its generated SQL FID
+        // follows the child's own key.
+        columns.add(this.pkColumn);
+        ref.setChildColumn(columns);
+        return ref;
+    }
 }
